Every time the wallpaper chooser dialog or the rate dialog opens, its fonts are loaded again from the app's assets. Opening the chooser reads and parses two font files, and the rate dialog reads one. This happens on the main thread, just as the dialog appears. Each font should be loaded once per process and reused, so opening these dialogs again is cheap. Text and appearance must stay exactly as they are.

setWallsDialog starts by building two Typefaces with Typeface.createFromAsset. One uses Constants.MENU_FONT and the other Constants.TITLE_FONT, both through activity.getAssets(). newRateDialog does the same for "fonts/CrashCTT.ttf" right after the dialog is shown. createFromAsset opens the asset, parses the whole font file and creates a native font object. Nothing keeps the result, so the next call does all of that again. setWallsDialog is reached each time the user goes to set a wallpaper, from the adjust screen and from the bitmap path in Utils. The rate dialog can be raised from both the base activity and the adjust activity. So this parsing sits on the main thread on a path users hit over and over, at the moment a dialog should appear. On older platform versions, repeated createFromAsset calls are also known to pile up native font memory.

The fix is to keep the loaded Typeface objects in a static map keyed by asset path, behind a small helper that loads a font on first use and returns the stored one afterwards. A Typeface holds no reference to the Context it was loaded through; the AssetManager is only used during parsing. So keeping it in a static field does not leak the activity. I make the helper synchronized. Every current caller runs on the main thread, but the lock is nearly free and keeps the map safe if a dialog is ever built from elsewhere. I considered loading all three fonts eagerly in a static initializer. That needs a Context the class does not have at load time, and it would parse fonts that a session may never use, so lazy loading per path fits better. Keying by path also means that if MENU_FONT and TITLE_FONT ever name the same file, it is parsed only once.

Behaviour stays the same. The same Typeface objects reach setTypeface on the title view and the four AnimatedButtons, and on the rate dialog's title. If an asset is missing, createFromAsset throws just as before. Nothing is put in the map in that case, so a later call tries again instead of returning a bad entry. permisDialog sets no custom font, so it stays untouched. The new map and helper need java.util.HashMap and java.util.Map imported.

Here is an example. A user opens the chooser, sets a home wallpaper, then opens it again for the lock screen. Today that means four asset reads and parses, two per opening. With the cache, the first opening parses two fonts and the second parses none. The same holds for the rate dialog: the first showing parses "fonts/CrashCTT.ttf" once, and every later showing reuses it.

A test should open setWallsDialog twice on one activity. It should check that the title view's typeface is the same instance both times and that the text still matches R.string.set_wall_dialog_title. A second check can confirm that newRateDialog still sets a non-null typeface on titleTextView. The existing tests for the store intent and for infoDialog should pass unchanged.

@@ -29,10 +29,26 @@
 import com.landalin.wallpaperslib.dialogs.WallPrepDialog;
 import com.landalin.wallpaperslib.view.AnimatedButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static builders for the app's dialogs. Each one is shown on the given activity right away.
  */
 public class Dialogs {
+
+    // Typefaces loaded from assets, keyed by asset path. Parsing a font file is costly, and a
+    // Typeface keeps no reference to the activity, so one instance serves every dialog.
+    private static final Map<String, Typeface> sTypefaces = new HashMap<>();
+
+    private static synchronized Typeface assetTypeface(Context context, String path) {
+        Typeface typeface = sTypefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            sTypefaces.put(path, typeface);
+        }
+        return typeface;
+    }
 
     public static void storagePermissionDialog(final Activity activity) {
         // Wrapping the activity applies R.style.AlertDialog to the builder's dialog.
@@ -142,7 +158,7 @@
         alertDialog.show();
 
         TextView titleView = (TextView) dialogView.findViewById(R.id.titleTextView);
-        titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/CrashCTT.ttf"));
+        titleView.setTypeface(assetTypeface(activity, "fonts/CrashCTT.ttf"));
 
         final RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
         ratingBar.setNumStars(5);
@@ -253,9 +269,9 @@
      * system installer.
      */
     public static void setWallsDialog(final AppCompatActivity activity, final Bitmap bmp) {
-        Typeface menuFont = Typeface.createFromAsset(activity.getAssets(), Constants.MENU_FONT);
-
-        Typeface titleFont = Typeface.createFromAsset(activity.getAssets(), Constants.TITLE_FONT);
+        Typeface menuFont = assetTypeface(activity, Constants.MENU_FONT);
+
+        Typeface titleFont = assetTypeface(activity, Constants.TITLE_FONT);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity,
                 R.style.RemoveDialog);
